Image references in report HTML are treated as bare file paths even when they are not. An inline image (a "data:" reference) or one pointing at a message part ("cid:") is cut down to whatever follows its last slash when paths are removed, which destroys the image. A local reference with a query string, such as img/logo.png?v=2, is never matched to the file on disk, so it is neither embedded from there nor collected as a local image. A slash inside a query string also garbles the shortened name. Inline references should survive untouched, and query strings should not hide local files.

The code takes whatever the pattern captures as the reference and uses it directly as a path. That holds for img/logo.png, but HTML allows other forms in the same place. Two of them matter here: references that carry their content or point inside the message, and references whose path is followed by a query string. Both are legitimate input, and both come out wrong.

The worst case is path removal. stripImagePaths hands the whole captured text to FilenameUtils.getName, which returns what follows the last separator. The base64 alphabet contains the slash, so an inline image of any real size almost certainly has one. For src="data:image/png;base64,iVBOR/AAA=" the name comes out as AAA= and the rewritten attribute is src="AAA=". The picture is lost without any sign of it. Even a payload with no slash loses its prefix, because image/png already has one.

In embedImages the same inline text is first tried as a file under baseDir and then as a file on its own. Neither can sensibly match, so it moves on to the later branches, which deal with bundle resources and probably with remote addresses. There is nothing to fetch for such a reference, and the right outcome is simply to leave it as written. It also makes little sense to put a whole encoded image into the "Embedding: " log message, so I want the check to come before that line.

The query string case fails differently. For img/logo.png?v=2 the code asks whether a file literally called logo.png?v=2 exists in img. It normally does not, although logo.png is right there. So embedImages does not attach it from disk, and collectLocalImages leaves it out of its list. A browser opening the same page from disk would normally ignore the query, so the author of a template has no hint that the mail will differ.

For inline references I want one small check shared by embedding and path removal, matching "data:" and "cid:" at the start of the reference. URL schemes are case-insensitive, so the match is too, and it tolerates leading whitespace because the captured text can begin with a blank. In both loops a plain continue is enough: Matcher copies skipped text through on the next appendReplacement or in appendTail, so the reference ends up in the result character for character. That is already how a reference without a cid passes through.

I considered excluding these schemes in the regular expressions instead. Those are probably public constants used by more than this code, and a negative lookahead in each of them would be harder to read and would change what other users of the patterns match. A check on the captured text keeps the patterns as they are and states the intent by name.

For local files, the lookup tries the exact name first and only then the part before the question mark. The order matters: on some systems a question mark is a valid character in a file name, and a file that is found today must still be the one that is found. With img/logo.png?v=2 and only logo.png on disk, the first attempt fails and the second returns img/logo.png, which is then embedded or collected. With plain img/logo.png both attempts name the same file, so a missing file is still missing.

embedImages has two places to look: under baseDir, then the reference by itself. I keep that order and the canRead requirement, including the step to the second place when the first file exists but cannot be read. The same lookup serves both, because new File with a null parent behaves like the single-argument constructor. That also covers a null baseDir in embedding. collectLocalImages is different: it collects nothing without a baseDir today, so it needs to keep its explicit null check rather than start finding files relative to the working directory.

Path removal should keep the query rather than drop it. Today img/logo.png?v=2 becomes logo.png?v=2, and I see no reason to alter that result. What is wrong is img/logo.png?src=a/b, which becomes just b because the last slash belongs to the query. Taking the name from the path part and appending the rest unchanged gives logo.png?src=a/b. The price is that a directory with a literal question mark in its name is no longer stripped, but in a URL an unescaped question mark starts the query, so that reading is the correct one.

I leave fragments such as icons.svg#home alone. Once a file is attached under a content id, it is unclear what a fragment should still select, and a hash is much more common in real directory names than a question mark. Treating it as a separator in path removal could break references that shorten properly now. Query strings on bundle resources are likewise outside this change, which is about files on disk.

Callers keep the same signatures. ImageHtmlEmail passes its HTML through parseHtmlMsg before handing it to the superclass, so its mails should gain local images that carry a query string. One consequence to check is that the mail library probably refuses two different files with the same name in one message. References with a query now reach that rule just as plain ones do. The comment on path removal promises only the filename for every image, which stops being accurate, so it has to mention the query and the inline references.

Tests should pin the inline image through both embedding and path removal, expecting identical text, with an upper-case DATA: variant and a cid: reference beside it. A temporary directory holding logo.png should show that logo.png?v=2 is embedded and collected, and that a null base directory still collects nothing. Where the file system allows it, a file really named with a question mark should win over the shortened name. Finally, img/logo.png?src=a/b should shorten to logo.png?src=a/b, while img/logo.png still gives logo.png.

@@ -31,6 +31,7 @@
 	private static final int READ_TIMEOUT_MS = 1000;
 	private static final Logger LOGGER = ThrottledLogger.builder(EmailUtils.class.getName()).onlyThrottledLogLevels().logInterval(60L, TimeUnit.MINUTES).maxSize(100).build();
 	private static final String BUNDLE_RESOURCE_PREFIX = "dtbundleresource://";
+	private static final Pattern INLINE_REFERENCE_PATTERN = Pattern.compile("\\s*(?:data|cid):", Pattern.CASE_INSENSITIVE);
 
 	public static final String REGEX_IMG_SRC = "(<[Ii][Mm][Gg]\\s*[^>]*?\\s+[Ss][Rr][Cc]\\s*=\\s*[\"'])([^\"']+?)([\"'])";
 	public static final String REGEX_CSS_IMG = "([background|border]\\s*:\\s*url\\(\\s*[\"']?)([^\"')]+)([\"']?)";
@@ -241,15 +242,20 @@
 		final Matcher matcher = pattern.matcher(msg);
 		while (matcher.find()) {
 			final String url = matcher.group(2);
+			if (isInlineReference(url)) {
+				continue; // nothing to load, keep the reference as it is
+			}
 			LOGGER.fine("Embedding: " + url);
 			String cidStr = null;
 			boolean useCid = false;
 
-			if ((baseDir != null) && new File(baseDir, url).isFile() && new File(baseDir, url).canRead()) {
-				cidStr = email.embed(new File(baseDir, url));
-				useCid = true;
-			} else if (new File(url).isFile() && new File(url).canRead()) {
-				cidStr = email.embed(new File(url));
+			File localFile = findLocalFile(baseDir, url);
+			if ((localFile == null) || !localFile.canRead()) {
+				localFile = findLocalFile(null, url);
+			}
+
+			if ((localFile != null) && localFile.canRead()) {
+				cidStr = email.embed(localFile);
 				useCid = true;
 			} else if (url.startsWith(BUNDLE_RESOURCE_PREFIX)) {
 				final URL bundleUrl = Activator.getDefault().getBundle().getResource(url.substring(BUNDLE_RESOURCE_PREFIX.length()));
@@ -280,6 +286,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check whether a reference carries its content itself ("data:") or points
+	 * to a part of the message ("cid:"). There is nothing to load for such a
+	 * reference and it contains no path.
+	 * 
+	 * @param url
+	 *        the reference as found in the html
+	 * @return true if the reference has to be kept as it is
+	 */
+	private static boolean isInlineReference(final String url) {
+		return INLINE_REFERENCE_PATTERN.matcher(url).lookingAt();
+	}
+
+	/**
+	 * Find the file a reference points to. A file with exactly the referenced
+	 * name is preferred, otherwise the query string is ignored.
+	 * 
+	 * @param baseDir
+	 *        the directory to resolve against, or null to use the reference
+	 *        on its own
+	 * @param url
+	 *        the reference as found in the html
+	 * @return the existing file or null if there is none
+	 */
+	private static File findLocalFile(final File baseDir, final String url) {
+		final File exactFile = new File(baseDir, url);
+		if (exactFile.isFile()) {
+			return exactFile;
+		}
+
+		final File fileWithoutQuery = new File(baseDir, url.substring(0, getPathLength(url)));
+		return fileWithoutQuery.isFile() ? fileWithoutQuery : null;
+	}
+
+	/**
+	 * @param url
+	 *        the reference as found in the html
+	 * @return the number of characters in front of the query string
+	 */
+	private static int getPathLength(final String url) {
+		final int queryStart = url.indexOf('?');
+		return (queryStart < 0) ? url.length() : queryStart;
+	}
+
 	private static boolean isReachable(final URL url) {
 		if (url == null) return false;
 
@@ -313,15 +363,18 @@
 	private static void collectLocalImages(final File baseDir, final List<File> allLocalImages, final Matcher matcher) {
 		while (matcher.find()) {
 			final String url = matcher.group(2);
-			if ((baseDir != null) && new File(baseDir, url).isFile()) {
-				allLocalImages.add(new File(baseDir, url));
+			final File localImage = (baseDir != null) ? findLocalFile(baseDir, url) : null;
+			if (localImage != null) {
+				allLocalImages.add(localImage);
 			}
 		}
 	}
 
 	/**
 	 * Removes the path and all '/' from the given html file, leaving only the
-	 * filename for every image.
+	 * filename for every image. A query string after the filename is kept
+	 * unchanged, and so are references with inline content ("data:") or to a
+	 * part of the message ("cid:").
 	 * 
 	 * @param html
 	 *        the html file
@@ -340,7 +393,12 @@
 		final StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			final String url = matcher.group(2);
-			final String name = FilenameUtils.getName(url);
+			if (isInlineReference(url)) {
+				continue; // contains no path, keep the reference as it is
+			}
+			// a '/' in the query string does not separate directories
+			final int pathLength = getPathLength(url);
+			final String name = FilenameUtils.getName(url.substring(0, pathLength)) + url.substring(pathLength);
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + name + matcher.group(3)));
 		}
 
